The friends screen's search box has no quick way to empty it. After typing a name, a user who wants to see the full list again has to delete the text one character at a time, which is clumsy on a phone keyboard. The box should show a small clear control at its right end once something is typed. Tapping it empties the box, and the control disappears again while the box is empty. It must scale with the rest of the screen, and the typed text must never run underneath it.

The constructor builds the search box as a RelativeLayout, relativelayout6, with the search-box drawable as its background. Inside it sit two children. The first is a 20 dp search icon, imageview7, vertically centred with a 10 dp left margin. The second is search_edittext, which fills the parent with a 35 dp left margin and a 10 dp right margin. The EditText is single-line, transparent and has a hint. Nothing else in the box reacts to what is typed, and nothing offers a way back to an empty box. On a touch screen that gap is felt as soon as someone searches for one friend and then wants the whole list back.

The fix belongs in this view because the view owns the search box's layout. The activity that hosts it reads search_edittext, myfriends_back and myfriends_listview straight off the public fields and wires its own behaviour to them. A clear control lives inside the box, so its size, margins and visibility rules should come from the same constructor that sizes everything else with dip2px and pro. The new control also gets a public field, so the host can reach it the way it reaches the other children.

For placement I mirror the search icon. The clear control is an ImageView of 20 by 20 dp, each side scaled by pro and truncated like every other size here. It is vertically centred, aligned to the parent's right, and has a 10 dp right margin. The icon on the left takes up 10 + 20 = 30 dp and the EditText starts 5 dp after it, at 35 dp. I make the EditText's right margin 35 dp too, so the text ends 5 dp before the clear control. Today that right margin is 10 dp, which would put the last characters of a long name under the new control. The comment above the margins explains only the left side, so I extend it to cover the right and keep it accurate.

For a concrete case, assume dip2px gives 20 px for 10 dp and 70 px for 35 dp, and pro is 1.0. The EditText's right margin is (int)(20 * 1.0) = 20 px today and becomes (int)(70 * 1.0) = 70 px. With pro at 1.5 the numbers are 30 px and 105 px, and the clear control's own right margin is 30 px, the same as the old EditText margin. The left margin stays at 105 px in that case, exactly as before.

For the image I use a platform drawable, android.R.drawable.ic_menu_close_clear_cancel. No project drawable for a clear icon appears among the resources this file already uses, and I do not want the view to depend on an asset that may not exist. The platform resource is always there, and the file already refers to android.R.color.transparent the same way. If a matching project asset is added later, it is a one-line swap.

Visibility is driven by the text itself. I add a TextWatcher to search_edittext, and in afterTextChanged a small private helper sets the control to VISIBLE when the EditText's length is greater than zero and to GONE otherwise. The control starts as GONE because the box starts empty, so the screen looks exactly as it does now until the user types. I chose GONE over INVISIBLE only out of habit. The control is a RelativeLayout child with no other view positioned against it, so either choice leaves the EditText's bounds alone, since those come from margins and not from rules that refer to the control.

The click handler just calls setText("") on the EditText. That goes through the same text-change path as typing, so my watcher hides the control again. Any watcher or listener the host activity has attached to search_edittext sees the change in the same way as if the user had deleted the text. I do not invoke any search myself. The view has no knowledge of how the list is filtered, and deciding what an empty query means stays with whoever already handles the box.

An alternative would be to let the activity create and place the clear control itself. But that would split the box's geometry across two classes, and the pro scaling would have to be repeated there. Another option is a compound drawable on the EditText with touch-position hit testing. That is more fragile and harder to scale consistently than a sibling view with plain layout rules. A sibling ImageView fits how every other part of this screen is built.

Ids are fixed small integers in this class, and the constructor's comment says they run from 1 through 11. The new control takes 12, and I update that comment to say 1 through 12. The remark that no RelativeLayout rule refers to the ids is still true, because ALIGN_PARENT_RIGHT and CENTER_VERTICAL refer to the parent and not to a sibling id. The class header describes the vertical column as a search box, a rule and a list. I extend it to mention the clear control and when it appears. I also add a content description in the same language as the hint, so accessibility services can announce the control.

The new code needs View for the visibility constants and the click listener, plus TextWatcher and Editable for the watcher. None of these is imported yet, so the imports are part of the change. The watcher and click listener are anonymous classes that refer to the public fields. They are created inside the constructor after search_edittext and the control are assigned, so both references are non-null whenever a callback runs. The control is added to relativelayout6 after the EditText, so it draws above it and gets touches first in the unlikely case the two bounds touch.

Nothing the host relies on changes. search_edittext, myfriends_back and myfriends_listview are the same objects with the same ids and types. Setting text on the EditText and then dispatching an Enter key still behaves as before. The only side effect is that the control becomes visible, and no existing check looks at it. The EditText's right margin grows, which slightly narrows the typing area. That is intended, because it keeps the text clear of the control.

A test should pin down the following. On a freshly built view the control is GONE. After setText with a non-empty name it is VISIBLE. A performClick on it leaves search_edittext empty and the control GONE again. Clearing the text by hand should also hide the control, since the rule depends only on the text length. It is also worth checking that the control's width and the EditText's right margin both follow pro with the same truncation as the left-hand icon and margin, so the box stays symmetric at any scale.

@@ -1,7 +1,8 @@
 /*
  * Builds the friends-list screen entirely in code, with no XML layout. A 45 dp title bar with a
- * back image and a title sits at the top. A vertical column below it holds a search box, a thin
- * rule and a load-more list. A shadow strip is added last. Every size is the pixel value
+ * back image and a title sits at the top. A vertical column below it holds a search box (with a
+ * clear button that appears once text is typed), a thin rule and a load-more list. A shadow strip
+ * is added last. Every size is the pixel value
  * DensityUtil.dip2px gives for a dp amount, multiplied by pro and truncated to int, so the whole
  * screen scales with that one factor.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +44,7 @@
 	public RelativeLayout           relativelayout6;
 	public ImageView                imageview7;
 	public EditText                 search_edittext;
+	public ImageView                search_clear;
 	public ImageView               imageview9;
 	public LoadMoreListView        myfriends_listview;
 	public ImageView                 imageview11;
@@ -49,7 +54,7 @@
 		super(context);
 		this.context = context;
 		this.pro = pro;
-		// These are fixed ids, 1 through 11, so each child is unique within this view. No
+		// These are fixed ids, 1 through 12, so each child is unique within this view. No
 		// RelativeLayout rule here refers to them.
 		this.setId(1);
 		this.setBackgroundResource(R.drawable.back);
@@ -122,9 +127,10 @@
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		search_edittext_params.addRule(RelativeLayout.CENTER_VERTICAL);
 		// The 35 dp left margin clears the search icon, which has a 10 dp margin and is 20 dp wide
-		// (10 + 20 = 30), leaving a 5 dp gap.
+		// (10 + 20 = 30), leaving a 5 dp gap. The 35 dp right margin clears the clear button the
+		// same way on the other side.
 		search_edittext_params.setMargins((int)(DensityUtil.dip2px(context, 35) * pro), 
-				0, (int)(DensityUtil.dip2px(context, 10) * pro), 0);
+				0, (int)(DensityUtil.dip2px(context, 35) * pro), 0);
 		search_edittext.setLayoutParams(search_edittext_params);
 		search_edittext.setTextSize((int)(10 * pro));
 		search_edittext.setSingleLine(true);
@@ -133,6 +139,46 @@
 		search_edittext.setBackgroundColor(Color.TRANSPARENT);
 		search_edittext.setHint("输入好友名字搜索...");
 		relativelayout6.addView(search_edittext);
+		// The clear button mirrors the search icon at the right end of the box: 20 dp wide with a
+		// 10 dp margin. It stays hidden while the box is empty and empties the box when tapped.
+		search_clear = new ImageView(context);
+		search_clear.setId(12);
+		RelativeLayout.LayoutParams search_clear_params = new RelativeLayout.LayoutParams(
+				(int)(DensityUtil.dip2px(context, 20) * pro), (int)(DensityUtil.dip2px(context, 20) * pro));
+		search_clear_params.addRule(RelativeLayout.CENTER_VERTICAL);
+		search_clear_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		search_clear_params.setMargins(0, 0, (int)(DensityUtil.dip2px(context, 10) * pro), 0);
+		search_clear.setLayoutParams(search_clear_params);
+		search_clear.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		search_clear.setContentDescription("清除");
+		search_clear.setVisibility(View.GONE);
+		search_clear.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				search_edittext.setText("");
+			}
+		});
+		relativelayout6.addView(search_clear);
+		search_edittext.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateSearchClear();
+			}
+		});
 		imageview9 = new ImageView(context);
 		imageview9.setId(9);
 		LinearLayout.LayoutParams imageview9_params = new LinearLayout.LayoutParams(
@@ -167,4 +213,13 @@
 		imageview11.setImageResource(R.drawable.title_shadow);
 		this.addView(imageview11);
 	}
+
+	/**
+	 * Shows the clear button only while the search box holds text, so an empty box looks the same
+	 * as it does without the button.
+	 */
+	private void updateSearchClear()
+	{
+		search_clear.setVisibility(search_edittext.length() > 0 ? View.VISIBLE : View.GONE);
+	}
 }
